While a sign-in runs, the web view is hidden and shown again as pages finish, but the screen that hosts it learns only about the token. Between a landing page and the welcome page the user can be left looking at an empty area, and the screen cannot tell when to put up a progress indicator or take it away. Let a host optionally be told when the page becomes hidden or visible, once per actual change. Hosts that do not ask for this must keep working as they are, with pages hidden and shown exactly as today.

onPageFinished decides for every finished page whether the web view is on screen. The landing branch and the welcome branch set it to GONE, the branch for pages that need user input sets it to VISIBLE, and the final branch picks one of the two from landed. Each of these is a bare setVisibility call, and the only thing that ever leaves the class is the token, through listener.onToken in the welcome branch.

That leaves a gap for whoever hosts the view. After a landing page the view is gone, and while landed is true any ordinary page that finishes keeps it gone. Nothing announces that this waiting period has begun, so the host has no moment at which to put a spinner in the empty space. The reverse is just as awkward: if a blocking page brings the view back, a spinner the host had shown on a guess would stay next to a form the user has to fill in.

The tempting place for a new callback is TokenListener, since a host already registers one. I rule that out because ConcurAuthActivity implements that interface and passes itself to setListener; a further abstract method there would stop it from compiling. A default method would avoid that but depends on the language level and minimum platform the build targets, which would still have to be checked. A second small interface, VisibilityListener, with its own setter costs little and keeps the feature optional: a client on which nobody calls setVisibilityListener has a null field and reports nothing.

Polling is another option, since landed is a public field, but it does not answer the question. The welcome branch hides the view whatever landed says, and the host would still need to know when to look. The decision is made in onPageFinished, so the report belongs there too.

I want one path for all four branches, so that no later branch can change the view and forget to report it. A private setPageVisible takes the view and the wanted state, applies VISIBLE or GONE, and then calls the listener. The values match the present ones case by case: false in the landing and welcome branches, true in the blocking branch, and !landed in the last one, which gives GONE when landed is true and VISIBLE when it is not.

The report should fire on changes and not on every finished page, otherwise a host would restart its spinner with each redirect. I compare against the view itself instead of keeping a separate flag in the client. A flag would need a guessed starting value and would drift if the host changed the view on its own. With the view as the source, a view that starts out visible and loads an ordinary page first produces no call, while one that starts out GONE produces a call with true when its first ordinary page finishes. INVISIBLE counts as not visible, so going from INVISIBLE to GONE is silent, which is right because the user sees no difference.

Take a visible view that finishes a page at /auth/concur/landing. Today it becomes GONE and the host hears nothing; with the new lines it becomes GONE and onPageVisibilityChanged(false) is called. If an ordinary page then finishes with landed true, the view is set to GONE again in both versions, and no second call is made because it was already hidden. If the next URL ends in #blocking_requirement, landed goes to false, the view becomes VISIBLE as it does now, and the listener gets true.

Order matters in two spots. The callback runs after setVisibility, so a host that inspects the view from inside it finds the new state. In the welcome branch the hide stays ahead of the token handling, so a host using both listeners hears that the page is hidden first, if it was visible until then, and receives the token afterwards. During that first call the public token field may still hold an earlier value; the token should be taken from onToken, and the comment on the new interface says so. In the landing branch the token is assigned before the view is hidden, so the question does not arise there.

The class comment describes what finished pages lead to, so it gains a short paragraph on the optional report. The setter's comment says that null switches the reports off, because the null check in setPageVisible makes that a supported use. Nothing here touches threads: the call comes from within onPageFinished, at the point where the view is already being changed.

A test should pin down the sequence more than single calls. With a recording listener and a view that starts visible, landing, ordinary page, blocking page should yield exactly false, true. A visible view that goes straight to a welcome page should yield false before the token arrives. The same sequences with no visibility listener set should leave the view in the same states and throw nothing, which protects hosts that only register for the token.

@@ -15,14 +15,27 @@
  * In onPageFinished() a '/auth/concur/landing' page stores the token and hides
  * the web view; the 'welcome_to_seltedex' fragment hides the web view and passes
  * the token to the listener.
+ * <p/>
+ * A host that wants to fill the space while the page is hidden, for example with a
+ * progress indicator, can set a {@link VisibilityListener}.
  */
 public class AuthRedirectClient extends WebViewClient {
     public boolean landed = false;
     public String token;
     public TokenListener listener;
+    private VisibilityListener visibilityListener;
 
     public void setListener(TokenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener which is told when the page is hidden or shown again.
+     *
+     * @param visibilityListener the listener, or null to get no such reports
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -48,10 +61,10 @@
             token = dUrl.getQueryParameter("token");
 
             // hide the page
-            view.setVisibility(View.GONE);
+            setPageVisible(view, false);
         } else if ((dUrl.getFragment() != null) && (dUrl.getFragment().equals("welcome_to_seltedex"))) {
             // pass the token to the listener
-            view.setVisibility(View.GONE);
+            setPageVisible(view, false);
 
             if (dUrl.getQueryParameter("token") != null) {
                 token = dUrl.getQueryParameter("token");
@@ -63,9 +76,25 @@
             // A blocking requirement or a prevented autoregister needs user input, so the view is
             // shown again and landed is cleared.
             landed = false;
-            view.setVisibility(View.VISIBLE);
+            setPageVisible(view, true);
         } else {
-            view.setVisibility(landed ? View.GONE : View.VISIBLE);
+            setPageVisible(view, !landed);
+        }
+    }
+
+    /**
+     * Shows or hides the web view and tells the visibility listener, if there is one.
+     * The listener is only called when the page really appears or disappears, not for
+     * every finished page.
+     */
+    private void setPageVisible(WebView view, boolean visible) {
+        // Ask the view itself, the host may have changed it in the meantime.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visibilityListener != null && wasVisible != visible) {
+            visibilityListener.onPageVisibilityChanged(visible);
         }
     }
 
@@ -90,4 +119,14 @@
     public interface TokenListener {
         void onToken(String token);
     }
+
+    /**
+     * Told when a finished page makes the web view appear or disappear.
+     * <p/>
+     * On a welcome page this comes before {@link TokenListener#onToken(String)}, so the
+     * token should be taken from there.
+     */
+    public interface VisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
 }
